When loading the student's followed content fails, the screen gives the user almost nothing. A failed request only stops the pull-to-refresh spinner. The server's message is thrown away, and a list that never loaded any rows keeps its progress view with no explanation. Opening the page offline has the same problem: the user gets a toast, but the empty list still looks as if it is loading. Every failed load should tell the user why it failed. If nothing is on screen yet, the page should settle into its empty state. Rows already loaded must stay as they are.

Today `onFailure` in `initRequest` does one thing: `recyclerView.setRefreshing(false)`. The `msg` it receives is never used. The offline branch of `onRefresh` is a little better: it shows the toast "网络异常", stops the spinner and returns. Neither path looks at whether the list has any rows. The recycler view is attached with `setAdapterWithProgress`, so until data arrives it probably shows a progress view. The only code in this fragment that moves away from that view runs on the success path: `mAdapter.addAll`, and `recyclerView.showEmpty()` when `mAdapter.getCount()` is 0. A first load that fails, or a first refresh while offline, therefore probably leaves the progress view in place for good.

Both failure paths want the same behaviour, so I plan one private helper that they both call. It stops the refresh spinner, shows a toast with the reason, and calls `recyclerView.showEmpty()` when `mAdapter.getCount()` is 0. The offline branch of `onRefresh` passes its existing "网络异常" text, which keeps that message word for word. `onFailure` passes the server's `msg`. Putting this in one helper keeps the two paths from drifting apart, which is exactly how they became inconsistent in the first place.

The server message may be null or blank. For that case I add a single fallback constant, "加载失败", and use it when `msg` is null or trims to nothing. I trim before checking the length, so a whitespace-only message also counts as empty. The fragment already shows Chinese toasts through `showToast`, so the fallback fits the existing texts.

I considered calling an error view on the recycler view, or a pause on the adapter's load-more footer. Those would be nicer, but this fragment calls no such methods, and I don't want to depend on adapter behaviour I haven't checked. `showEmpty` and `showToast` are already used here in the same way. A retry is also already available: a pull-to-refresh goes through `onRefresh` again, and a load-more asks for `pageNumber + 1` again.

Nothing about the data changes on failure. `pageNumber` is still set only in `onSuccess`, and rows are only cleared there for page 1. The field comment on `pageNumber` stays true. The old comment in `onFailure` says only the spinner stops, which is no longer accurate, so I rewrite it. I also update the offline comment in `onRefresh` and add a sentence to the class header about failures.

Example one: the fragment opens offline and the list is empty. Today the user gets "网络异常", the spinner stops, and the progress view remains. With the helper, the user gets the same toast, the spinner stops, and since `getCount()` is 0 the empty view replaces the progress view.

Example two: 20 rows from page 1 are on screen, and a load-more for page 2 fails with a null `msg`. Today nothing visible happens apart from the spinner stopping. With the helper, the toast reads "加载失败", `getCount()` is 20 so `showEmpty` is not called, the 20 rows stay, and `pageNumber` stays 1, so the next load-more asks for page 2 again.

One edge case remains. During a load-more failure the adapter's "more" footer may keep its loading look. That is existing adapter behaviour, and I leave it alone. A test should pin down three things. The offline refresh toast is still "网络异常". A failure with a blank or null message toasts "加载失败", while a non-blank message is shown as it is. `showEmpty` is called only when the adapter holds no rows, and rows and `pageNumber` are left untouched after a failure.

@@ -3,7 +3,9 @@
  * reads the arguments set by newInstance and creates the adapter, initView attaches the adapter
  * with its load-more and no-more footers, and initEvent registers the refresh listener. Refresh
  * and load-more both go through initRequest. Its success callback uses the page number in the
- * response to decide whether to replace or append rows and when to stop paging.
+ * response to decide whether to replace or append rows and when to stop paging. Failed loads,
+ * including an offline refresh, toast the reason and fall back to the empty view when no rows
+ * have been loaded yet.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
@@ -42,6 +44,11 @@
      */
     int pageNumber = 1;
     int pagesize = 20;
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败";
 
     int student_id;
     int type;
@@ -90,10 +97,10 @@
 
     @Override
     public void onRefresh() {
-        // When offline, no request is sent; the toast shows and the spinner stops.
+        // When offline, no request is sent; the toast shows, the spinner stops and an empty list
+        // shows its empty view.
         if (!NetworkUtils.isConnected(getContext())) {
-            showToast("网络异常");
-            recyclerView.setRefreshing(false);
+            showLoadFailure("网络异常");
             return;
         }
         // Refresh always asks for page 1, which makes onSuccess clear the old rows before adding
@@ -140,10 +147,27 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the spinner stops; rows and pageNumber keep their old values.
-                recyclerView.setRefreshing(false);
+                // On failure the spinner stops and the reason is shown; rows and pageNumber keep
+                // their old values.
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why a load did not happen and stops the refresh spinner. When no rows have
+     * been loaded yet, the empty view replaces the progress view so the screen does not keep
+     * spinning; rows already on screen stay as they are.
+     */
+    private void showLoadFailure(String msg) {
+        recyclerView.setRefreshing(false);
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOAD_FAILED_MSG;
+        }
+        showToast(msg);
+        if (mAdapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
     }
 
     @Override
